The system info screen is harder to follow than it should be. The check that only phones swap the main background is written out twice, once when the view is created and once when it is destroyed. The version label logic is inlined into view creation and decides the build suffix by comparing the literal "release" against other literals, so two of its three branches can never run and the intent is obscured. Please tidy this so the phone-only background rule and the version text each live in one place. The screen must show exactly the same text and backgrounds as today.

Right now `onCreateView` and `onDestroyView` each open with their own `if (!AppData.isTabletDevice)` block around a call to `mMainHandler.setMainBackgroundResource`. The only difference between the two is the drawable: the login background on the way in, and on the way out either the offline or online main background picked from `AppData.isOfflineMode`. The phone-only rule is therefore stated twice, and anyone who later changes when the background may be swapped has to remember both places.

The version label is the other awkward part. Inside the `try` in `onCreateView`, the code calls `inflater.getContext()` twice to get the package manager and package name, formats `versionName` and `versionCode` as "%s (%d)", and then runs an if/else-if/else chain. Each condition compares the literal "release" with another literal: "release" against "release", then "release" against "debug". The first always holds, so the suffix is always the empty string and the "-D" and "-" branches are dead. I think the intent was to branch on a build type value that happened to be written inline as "release" in every spot. Hard-coding the three literals hides that, and changing the build type would mean editing three strings that have to agree.

My plan is to give the phone-only background rule a single home, a private `setPhoneBackground(int resId)` that holds the tablet check and forwards the resource to the handler. Both lifecycle methods then make a one-line call. `onCreateView` passes `R.drawable.background_login`. `onDestroyView` passes the same offline/online ternary as before. I prefer this to a "restore" helper that reads `AppData.isOfflineMode` on its own, because the ternary is the one thing specific to tear-down and it reads clearly next to `super.onDestroyView()`.

For the version label I move the package lookup and formatting into a static `buildVersionText(Context)`, called with `inflater.getContext()`. The build type becomes a private constant `BUILD_TYPE` set to "release", and a small `buildTypeSuffix(String)` maps it to a suffix. "release" gives an empty suffix, "debug" gives "-D", and anything else gives "-" plus the value. The mapping keeps the old branch order and case-insensitive matching, but now branches on one named value. That is the simplification: the constant comparisons are gone, and the three branches actually depend on something. With `BUILD_TYPE` set to "release" the else branch produces "-release", exactly what the old else produced with its literal.

`buildVersionText` declares `PackageManager.NameNotFoundException` because `getPackageInfo` throws it, so `android.content.pm.PackageManager` joins the imports. `Context` needs an import too. The `try`/`catch (Exception e)` in `onCreateView` stays where it is and still wraps both the lookup and the `TextView` update. If the package lookup fails, `printStackTrace` runs and the label is left as inflated, just as now. I compute the string before looking up `version_textview`, which keeps the old order of calls inside the `try`. A missing view still fails at `setText` after the text is built, and that is still caught.

Here are two examples. Take a package with version name "2.1" and code 21. Today the format gives "2.1 (21)", the first branch appends "", and the label reads "2.1 (21)". After the change, `buildVersionText` formats "2.1 (21)" and `buildTypeSuffix("release")` returns "", so the label is still "2.1 (21)". Now take a phone in offline mode leaving the screen. Today the tablet check passes and `background_offline_main` is set. After the change `onDestroyView` passes `background_offline_main` to `setPhoneBackground`, which makes the same check and the same call. On a tablet neither version touches the background.

A few edge cases. `onAttach` still casts the activity to `MainHandler`, and `setPhoneBackground` reads the same field, so the helper can only run after attachment, as the inline code did. `AppData.isTabletDevice` is read when each lifecycle method runs, not cached, so it behaves as before. The public `TAG_SYSTEM_INFO_CONTENT` and the no-argument constructor are untouched. The phone setting screen creates the fragment with `new SystemInfoFragment()`, and that keeps working. Nothing here changes stored data or what the server sees.

The existing example comment about "2.1 (21)" moves along with the format call so it still sits beside the code it describes. The old "add flavor & build type string" comment is replaced by a short comment on `BUILD_TYPE` saying what each value appends. The file header still correctly says the fragment shows the version name and code and swaps backgrounds only on phones.

A test should fix `buildTypeSuffix` for "release", "RELEASE", "debug" and some other value such as "beta", expecting "", "", "-D" and "-beta". On a phone configuration it should check that creating the view sets the login background and destroying it sets the offline or online background according to `AppData.isOfflineMode`. On a tablet configuration neither call should reach the handler. A check on the rendered label for a known version name and code would confirm the text is unchanged.

@@ -6,7 +6,9 @@
 package net.fenvedex.eform.main.content.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
     public static final String TAG_SYSTEM_INFO_CONTENT = "TAG_SYSTEM_INFO_CONTENT";
 
+    // Build type appended to the version text: "release" adds nothing, "debug" adds "-D",
+    // anything else adds "-" followed by the build type.
+    private static final String BUILD_TYPE = "release";
+
     private MainHandler mMainHandler;
 
     @Override
@@ -36,26 +42,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (!AppData.isTabletDevice) {
-            mMainHandler.setMainBackgroundResource(R.drawable.background_login);
-        }
+        setPhoneBackground(R.drawable.background_login);
 
         View v = inflater.inflate(R.layout.system_info_frame, container, false);
 
         try {
-            PackageInfo pi =
-                    inflater.getContext().getPackageManager().getPackageInfo(inflater.getContext().getPackageName(), 0);
-            // Example: version name "2.1" with code 21 gives "2.1 (21)".
-            String info = String.format("%s (%d)", pi.versionName, pi.versionCode);
-
-            // add flavor & build type string
-            if ("release".equalsIgnoreCase("release")) {
-                info = info + "";
-            } else if ("release".equalsIgnoreCase("debug")) {
-                info = info + "-D";
-            } else {
-                info = info + "-" + "release";
-            }
+            String info = buildVersionText(inflater.getContext());
             TextView versionTextView = (TextView) v.findViewById(R.id.version_textview);
             versionTextView.setText(info);
         } catch (Exception e) {
@@ -68,13 +60,36 @@
     @Override
     public void onDestroyView() {
 
-        if (!AppData.isTabletDevice) {
-
-            mMainHandler.setMainBackgroundResource(AppData.isOfflineMode ? R.drawable.background_offline_main : R.drawable
-                    .background_online_main);
-
-        }
+        setPhoneBackground(AppData.isOfflineMode ? R.drawable.background_offline_main
+                : R.drawable.background_online_main);
 
         super.onDestroyView();
     }
+
+    /**
+     * Sets the main background on phones only; tablets keep their background untouched.
+     */
+    private void setPhoneBackground(int resId) {
+        if (!AppData.isTabletDevice) {
+            mMainHandler.setMainBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Builds the version text shown on this screen, including the build type suffix.
+     */
+    private static String buildVersionText(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // Example: version name "2.1" with code 21 gives "2.1 (21)".
+        return String.format("%s (%d)", pi.versionName, pi.versionCode) + buildTypeSuffix(BUILD_TYPE);
+    }
+
+    private static String buildTypeSuffix(String buildType) {
+        if ("release".equalsIgnoreCase(buildType)) {
+            return "";
+        } else if ("debug".equalsIgnoreCase(buildType)) {
+            return "-D";
+        }
+        return "-" + buildType;
+    }
 }
